The inbox list can end up stale or inconsistent when a save runs off the main thread. Two overlapping saves may leave the older survey list in place, and the screen may not see the newest list. Saves should run one at a time, and readers should always see the list of the latest save.

Right now `save` writes every loaded inbox through `saveInbox` and then builds a fresh list from the active profiles' inboxes. It assigns that list to `surveys` and calls the listener. Nothing orders two calls against each other. The `surveys` and `listener` fields are plain fields that one thread writes and another reads. The model is fed asynchronously: a test polls until `getCount()` reaches 1. So `save` probably runs on a sync or worker thread, while the adapter reads `getCount` and `getSurvey` on the UI thread.

Two problems follow. First, two saves can interleave. Suppose save A starts while an inbox holds 3 surveys. Save B starts after a fourth arrives and assigns its 4-element list first. A finishes last and assigns its 3-element list, so `getCount()` reports 3 although the inbox holds 4, and nothing triggers another rebuild. Both saves also call `saveInbox` for the same profile at the same moment, which can interleave writes to one file. Second, without a happens-before edge the UI thread may keep seeing the old `surveys` reference, or a `listener` set by `setAdapter` may stay invisible to the saving thread.

I make `save` synchronized. Later saves then wait for earlier ones, and the last save to start is the last to assign. In the example, B waits for A, and the 4-element list wins. I make both fields volatile so the reference published by `save` and the listener set by `setAdapter` are visible across threads. A lock on the readers would also work, but `getCount` and `getSurvey` are called very often by the adapter. A volatile read of an immutable-after-publish list is enough there, because `save` never mutates a list after assigning it.

Edge cases: the listener is still called while the lock is held, so a listener that blocked waiting for another save could deadlock. The adapter probably only refreshes itself, so this is acceptable. A caller that calls `getCount` and then `getSurvey` can still straddle two saves. Callers should refresh on notification, as they do today. A test should run two saves concurrently while an inbox changes, and assert that `getCount()` matches the final inbox content.

@@ -31,8 +31,13 @@
      * process.
      */
     private static InboxModel instance;
-    private ArrayList<Survey> surveys = new ArrayList<Survey>();
-    private SelectionListener listener;
+    /**
+     * Replaced by save, which may run off the main thread, and read by the adapter on the main
+     * thread; volatile so that readers see the list of the latest save. A list is never changed
+     * after it is assigned here.
+     */
+    private volatile ArrayList<Survey> surveys = new ArrayList<Survey>();
+    private volatile SelectionListener listener;
 
     public static synchronized InboxModel getInstance() {
         if (instance == null) {
@@ -64,8 +69,10 @@
 
     /**
      * Writes every loaded inbox to its file, rebuilds the list and tells the listener.
+     * Synchronized so that two saves never write the same inbox file at once, and a save that
+     * started earlier cannot replace the list of one that started later.
      */
-    public void save() {
+    public synchronized void save() {
         InboxManager inboxManager = InboxManager.getInstance();
         // Iterates a copy of the keys so that saveInbox may change the inboxes map without a
         // ConcurrentModificationException.
